The forum data class repeats itself. The topic page and post page calls share the same page-reading logic: walk "pagelist", then read the start and stop timestamps and the more-pages flag. The post and topic submit calls share the same reading of the server reply: "res" equal to 1 means success, otherwise use the server's "error" text or a default. Any fix to one copy has to be made to the other by hand. Each of these should live in one place, and callers must see exactly the same results as today.

Four public methods in ForumDataBackend fall into two pairs of near-identical code. getForumTopicList and getForumPostList both take a page response and check it for null. Both walk the "pagelist" array, build one bean per element, and add it to a typed list. Both then copy "timestamp_start", "timestamp_stop" and "hasmore" into the ResData, but only when each key is present. The whole block sits in a try that catches JSONException and prints the stack trace. submitPost and submitTopic likewise fetch a JSONObject and start from a default failure text. They read "res" as an int and return "1" when it equals 1. Otherwise they try to read "error", and any exception from the outer read leaves the default in place.

The cause is ordinary copy-and-adapt growth. Each pair of methods differs mainly in the server method name and, for the page pair, the bean type. The two copies have already drifted in small ways that show how fragile this is. The topic list uses a catch variable named j and the post list e1, which is harmless. The inner catch around reading "error" prints a stack trace in submitTopic and stays silent in submitPost. If someone later adds another paging key, or a second success code, they have to remember to touch both places. The comments even point at each other ("Same "res" == 1 check as submitPost").

For the page pair, the only real difference is how one element becomes a bean. Topics use the ForumTopic(JSONObject) constructor. Posts are created empty and filled through loadFromDetailJson. I am pulling that step out behind a small private generic interface with a single read method that takes the element's JSONObject. It declares throws JSONException, so a bean constructor that throws it still lands in the same catch as before. Two constant anonymous implementations cover topics and posts. A private generic helper, readPage, then holds the null check, the loop, the three optional paging fields and the JSONException handling. The code is Java 6/7 style throughout (raw org.apache.http types, no lambdas), so anonymous classes fit better than anything newer.

One design choice matters for type safety. The helper does not create the list or assign resd.reslist itself. Each public method still creates its own List<ForumTopic> or List<ForumPost>, passes it in, and does the assignment resd.reslist = res itself, exactly as now. I don't know the declared type of reslist; it probably accepts any list, since both typed lists are assigned to it today. Keeping the assignment at the call site with the same static types means it compiles exactly as it does now, whatever that field's declared element type is. A helper that returned a List<T> and assigned it internally would risk a compile failure if reslist were bounded in some way.

I considered a simpler helper that only reads the three paging fields and leaves the loops in place. It would remove less than half the duplication, and the loop plus the try/catch is where the two copies actually drift. I also considered giving each bean a common factory method. That would mean touching ForumTopic and ForumPost, which is outside this class's job. The reader interface keeps everything local.

For the submit pair, a private helper, submitAndReadResult, takes the method name, the parameter list, the default failure text and a flag. It calls RalberioInterface.getJsonResult and applies the "res" == 1 rule. The flag says whether a missing or unreadable "error" prints its stack trace. The flag exists only to keep the current difference between the two callers: submitTopic passes true, submitPost passes false. I don't like boolean parameters much. Still, silently dropping the trace from submitTopic, or adding one to submitPost, would be an unasked-for change in observable output, so I keep the behaviour as is. The parameter building stays in each public method, because the keys differ ("topicid" and "post_content" versus "topic_type", "title", "content" and "forum"). These are protocol details that must not move.

The comments need care. The note in submitPost about success being "res" rather than "result" becomes false where it stands once that code leaves. It moves onto the helper, along with the point from submitTopic that a null response or a missing "res" keeps the default text. The "Posts are filled through loadFromDetailJson" comment moves to the post reader, where that call now lives. The javadoc on getForumTopicList still holds word for word: non-null reslist, paging fields only when keys exist, partial items kept on a mid-page JSONException. The helper's own javadoc restates this so the rule is written where it is implemented. The getForumPostList javadoc about topicid being added to the caller's list also stays true, because the paramList.add call remains in that method before the fetch.

Ordering is preserved. In getForumPostList the topicid pair is still appended before getJsonResult is called. In both page methods, items are added before any paging field is read, so an exception in the loop still leaves startTime, endTime and hasMore untouched. An exception on, say, getString("timestamp_stop") still leaves startTime set and hasMore unset, because the three reads keep their sequence inside the same try.

Edge cases for the page helper: a null response skips everything, and the caller still assigns the empty list, as before. A response without "pagelist" throws JSONException from getJSONArray. It is caught and printed, and reslist is an empty list with no paging fields, as today. A runtime exception from a bean constructor propagates exactly as it did, since only JSONException is caught.

Edge cases for the submit helper: a null response makes res.getInt throw a NullPointerException, which the outer catch-all swallows, leaving the default text. A "res" that is not an int also leaves the default. A "res" other than 1 with no "error" key keeps the default, and now prints a trace only on the topic path. These match the two present bodies line for line.

Take the topic page response {"pagelist":[t1,t2],"hasmore":1}. Today getForumTopicList returns a ResData with two ForumTopic items, hasMore 1, and startTime and endTime left at whatever ResData initialises them to. With the helper the same two items are built through the topic reader's ForumTopic constructor call, hasMore becomes 1 and the timestamps stay untouched. The result is the same.

Take submitTopic against a reply {"res":0}. Today it reads errorCode 0, fails on getString("error"), prints that exception's stack trace and returns "发帖失败". With the helper, called with "SubmitTopic", the same default and the flag true, it follows the same path, prints the trace and returns "发帖失败". The same reply to submitPost returns "回帖失败" silently in both versions. A reply {"res":1} returns "1" from either method in both versions.

Nothing public changes. topicBoardTreeList and getForumTree are left alone, so tests that reset the tree and check that a failed fetch leaves it null are unaffected. All public signatures stay. A test worth pinning down would feed a stubbed "GetPostPage" response whose second element is malformed and check three things: the first post is kept, hasMore stays at its default, and topicid was appended to the passed list exactly once. A second test would check the three submit outcomes ("1", server text, default) for both methods.

@@ -28,6 +28,28 @@
 	 * cleared here.
 	 */
 	public static List<ForumBoard> topicBoardTreeList=null;
+	
+	/**
+	 * Turns one element of a "pagelist" array into a bean.
+	 */
+	private interface PageItemReader<T> {
+		T read(JSONObject jobj) throws JSONException;
+	}
+	
+	private static final PageItemReader<ForumTopic> TOPIC_READER = new PageItemReader<ForumTopic>(){
+		public ForumTopic read(JSONObject jobj) throws JSONException{
+			return new ForumTopic(jobj);
+		}
+	};
+	
+	private static final PageItemReader<ForumPost> POST_READER = new PageItemReader<ForumPost>(){
+		public ForumPost read(JSONObject jobj) throws JSONException{
+			// Posts are filled through loadFromDetailJson rather than a JSON constructor.
+			ForumPost fp = new ForumPost();
+			fp.loadFromDetailJson(jobj);
+			return fp;
+		}
+	};
 	
 	public static List<ForumBoard> getForumTree(){
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -68,23 +90,7 @@
 		ResData resd = new ResData();
 		List<ForumTopic> res = new ArrayList<ForumTopic>();
 		JSONObject resobj = RalberioInterface.getJsonResult("GetTopicPage", paramList);
-		if(resobj!=null){
-			try{
-				JSONArray pageList=resobj.getJSONArray("pagelist");
-				for(int i=0; i<pageList.length(); i++){
-					JSONObject jobj = (JSONObject)pageList.get(i);
-					res.add(new ForumTopic(jobj));
-				}
-				if(resobj.has("timestamp_start"))
-				resd.startTime = resobj.getString("timestamp_start");
-				if(resobj.has("timestamp_stop"))
-				resd.endTime = resobj.getString("timestamp_stop");
-				if(resobj.has("hasmore"))
-				resd.hasMore = resobj.getInt("hasmore");
-			}catch(JSONException j){
-				j.printStackTrace();
-			}
-		}
+		readPage(resobj, resd, res, TOPIC_READER);
 		resd.reslist = res;
 		return resd;
 	}
@@ -108,21 +114,7 @@
 		paramList.add(new BasicNameValuePair("uid", userCode));
 		paramList.add(new BasicNameValuePair("topicid", topicId));
 		paramList.add(new BasicNameValuePair("post_content", content));
-		JSONObject res = RalberioInterface.getJsonResult("SubmitPost", paramList);
-		String errormsg="回帖失败";
-		try {
-			// Success is the key "res" equal to 1, not "result" as in BaseDataBackend. It returns
-			// "1", the server's "error" text, or the default text.
-			int errorCode = res.getInt("res");
-			if(1==errorCode){
-				errormsg="1";
-			}else{
-				try{
-					errormsg=res.getString("error");
-				}catch(Exception e){}
-			}
-		} catch (Exception e) {}
-		return errormsg;
+		return submitAndReadResult("SubmitPost", paramList, "回帖失败", false);
 	}
 	
 	/**
@@ -142,11 +134,60 @@
 		paramList.add(new BasicNameValuePair("content", content));
 		paramList.add(new BasicNameValuePair("forum", boardId));
 		
-		JSONObject res = RalberioInterface.getJsonResult("SubmitTopic", paramList);
-		String errormsg="发帖失败";
+		return submitAndReadResult("SubmitTopic", paramList, "发帖失败", true);
+	}
+	
+	
+	
+	/**
+	 * topicid is added to the caller's paramList, so the list is changed. Reusing it for another
+	 * call sends topicid a second time.
+	 */
+	public static ResData getForumPostList(List<NameValuePair> paramList, String topicId){
+		ResData resd = new ResData();
+		List<ForumPost> res = new ArrayList<ForumPost>();
+		paramList.add(new BasicNameValuePair("topicid", topicId));
+		JSONObject resobj = RalberioInterface.getJsonResult("GetPostPage", paramList);
+		readPage(resobj, resd, res, POST_READER);
+		resd.reslist = res;
+		return resd;
+	}
+	
+	/**
+	 * Fills res from the "pagelist" array of a page response and sets the paging fields of resd
+	 * only when their keys exist. A null response leaves both untouched. On a JSONException
+	 * mid-page, the items read so far stay in res and the paging fields are not set.
+	 */
+	private static <T> void readPage(JSONObject resobj, ResData resd, List<T> res, PageItemReader<T> reader){
+		if(resobj!=null){
+			try {
+				JSONArray pageList = resobj.getJSONArray("pagelist");
+				for(int i=0; i<pageList.length(); i++){
+					JSONObject jobj = (JSONObject)pageList.get(i);
+					res.add(reader.read(jobj));
+				}
+				if(resobj.has("timestamp_start"))
+				resd.startTime = resobj.getString("timestamp_start");
+				if(resobj.has("timestamp_stop"))
+				resd.endTime = resobj.getString("timestamp_stop");
+				if(resobj.has("hasmore"))
+				resd.hasMore = resobj.getInt("hasmore");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sends a submit request and reads the reply. Success is the key "res" equal to 1, not
+	 * "result" as in BaseDataBackend. It returns "1", the server's "error" text, or failureMsg.
+	 * A null response or a missing "res" keeps failureMsg. traceMissingError prints the stack
+	 * trace when "res" is not 1 and "error" cannot be read.
+	 */
+	private static String submitAndReadResult(String method, List<NameValuePair> paramList, String failureMsg, boolean traceMissingError){
+		JSONObject res = RalberioInterface.getJsonResult(method, paramList);
+		String errormsg=failureMsg;
 		try {
-			// Same "res" == 1 check as submitPost. A null response or a missing "res" keeps the
-			// default failure text.
 			int errorCode = res.getInt("res");
 			if(1==errorCode){
 				errormsg="1";
@@ -154,45 +195,12 @@
 				try{
 					errormsg=res.getString("error");
 				}catch(Exception e){
-					e.printStackTrace();
+					if(traceMissingError){
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {}
 		return errormsg;
 	}
-	
-	
-	
-	/**
-	 * topicid is added to the caller's paramList, so the list is changed. Reusing it for another
-	 * call sends topicid a second time.
-	 */
-	public static ResData getForumPostList(List<NameValuePair> paramList, String topicId){
-		ResData resd = new ResData();
-		List<ForumPost> res = new ArrayList<ForumPost>();
-		paramList.add(new BasicNameValuePair("topicid", topicId));
-		JSONObject resobj = RalberioInterface.getJsonResult("GetPostPage", paramList);
-		if(resobj!=null){
-			try {
-				JSONArray pageList = resobj.getJSONArray("pagelist");
-				for(int i=0; i<pageList.length(); i++){
-					JSONObject jobj = (JSONObject)pageList.get(i);
-					// Posts are filled through loadFromDetailJson rather than a JSON constructor.
-					ForumPost fp = new ForumPost();
-					fp.loadFromDetailJson(jobj);
-					res.add(fp);
-				}
-				if(resobj.has("timestamp_start"))
-				resd.startTime = resobj.getString("timestamp_start");
-				if(resobj.has("timestamp_stop"))
-				resd.endTime = resobj.getString("timestamp_stop");
-				if(resobj.has("hasmore"))
-				resd.hasMore = resobj.getInt("hasmore");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		resd.reslist = res;
-		return resd;
-	}
 }
